The neighbour lookups for toll stations and cameras misbehave when the uid they are given is not in the list. Asking for the station or camera before a missing uid crashes with an index-out-of-bounds exception. Asking for the one after it quietly returns the first element of the sorted list, as though it were the real neighbour. The detail screens would then crash, or link to an unrelated station or camera. A uid that is not in the list should simply have no neighbour in either direction, the same answer already given at the two ends of the list.

All four lookups work the same way. They sort the list in place, collect the UIDs into a parallel list and take `indexOf(uid)`. The "up" variants then return null when the index is 0 and `list.get(indexInList - 1)` otherwise. The "down" variants return null when the index equals `list.size() - 1` and `list.get(indexInList + 1)` otherwise. Both checks assume `indexOf` found the uid. When it does not, `indexOf` returns -1, and neither branch treats that value as a separate case.

Take a sorted list of three stations A, B, C and a uid X that is not among them. In `getUpTollStation` the index is -1, which is not 0, so the code calls `list.get(-2)` and an index-out-of-bounds exception escapes to the activity. In `getDownTollStation` the index -1 is not equal to 2, so it returns `list.get(0)`, which is station A. No exception is thrown and the answer is wrong. That second failure is worse than the crash, because the screen shows a plausible but unrelated downstream station. The camera pair has exactly the same flaws.

An empty list makes the asymmetry clear. In the "down" variants, -1 happens to equal `size() - 1`, so they already return null. In the "up" variants, -1 is not 0, so they still call `get(-2)` and throw.

Callers show that null already means "no neighbour here". The station detail screen and the camera detail screen store the results as up and down models, and they must already cope with null at the ends of the road. So the natural fix is to fold the not-found case into that same null result. The up check becomes `indexInList <= 0`, which covers both "first in the list" and "absent". The down check becomes `indexInList < 0 || indexInList == list.size() - 1`. I will not throw an `IllegalArgumentException` instead. That would turn a recoverable situation into a crash in activities that only want to hide a neighbour link. The uid those screens pass probably comes from a model that belongs to the same list, but that still has to be checked. A refreshed or filtered list could easily lose it.

I also considered replacing the parallel UID list with a direct loop, or sorting a copy so that the caller's order is left alone. Neither is part of this bug. The in-place sort is documented behaviour that callers may rely on, and the UID list gives correct indices once -1 is handled. I leave both alone so that the result for any uid that is present is exactly what it is today.

With the new checks, the same A, B, C list and missing uid X give null from both `getUpTollStation` and `getDownTollStation`. An empty list gives null from all four methods. For a uid that is present nothing changes: B still gives A upward and C downward, A still gives null upward, and C still gives null downward. The list is still sorted in place as before. With duplicate UIDs, `indexOf` still picks the first match, which is also unchanged.

The method comments need mending too. The up-direction comments say null comes back "when uid comes first", and the down-direction ones say null comes back when uid "is the last" element. Both would now be incomplete, so each should mention the missing-uid case. I will also add a short note on why -1 needs this handling, since the off-by-one steps are what made it go wrong.

A test should pin down four cases for each of the four methods. A present middle element must return the correct neighbour. The first and last elements must return null in their respective directions. A uid absent from a non-empty list must return null in both directions. The empty list must return null without throwing. The down-direction absent case matters most, because today it returns the first element rather than failing loudly.

@@ -226,14 +226,17 @@
 
     public static TollStationModel getUpTollStation(List<TollStationModel> list, String uid) {
         // Sorting uses TollStationModel's natural order and reorders the caller's list; the
-        // element before uid in that order is returned, or null when uid comes first.
+        // element before uid in that order is returned, or null when uid comes first or is not
+        // in the list at all.
         Collections.sort(list);
         List<String> tollStationUIDList = new ArrayList<>();
         for (TollStationModel tollStationModel : list) {
             tollStationUIDList.add(tollStationModel.getTollStationUID());
         }
         int indexInList = tollStationUIDList.indexOf(uid);
-        if (indexInList == 0) {
+        // indexOf gives -1 for a uid that is not in the list; stepping back from it would read
+        // index -2 and throw, so that case has no upstream station either.
+        if (indexInList <= 0) {
             return null;
         } else {
             return list.get(indexInList - 1);
@@ -247,8 +250,10 @@
             tollStationUIDList.add(tollStationModel.getTollStationUID());
         }
         int indexInList = tollStationUIDList.indexOf(uid);
-        // Null when uid is the last station after sorting, otherwise the station that follows it.
-        if (indexInList == list.size() - 1) {
+        // Null when uid is the last station after sorting or is not in the list at all, otherwise
+        // the station that follows it. indexOf gives -1 for a missing uid, and stepping forward
+        // from it would wrongly return the first station.
+        if (indexInList < 0 || indexInList == list.size() - 1) {
             return null;
         } else {
             return list.get(indexInList + 1);
@@ -257,14 +262,16 @@
 
     public static DeviceBaseModel getUpCamera(List<DeviceBaseModel> list, String uid) {
         // Same neighbour lookup as for toll stations, ordered by DeviceBaseModel's natural order:
-        // returns the camera before uid, or null when uid comes first.
+        // returns the camera before uid, or null when uid comes first or is not in the list.
         Collections.sort(list);
         List<String> deviceUIDList = new ArrayList<>();
         for (DeviceBaseModel deviceBaseModel : list) {
             deviceUIDList.add(deviceBaseModel.getDeviceUID());
         }
         int indexInList = deviceUIDList.indexOf(uid);
-        if (indexInList == 0) {
+        // indexOf gives -1 for a uid that is not in the list; stepping back from it would read
+        // index -2 and throw, so that case has no upstream camera either.
+        if (indexInList <= 0) {
             return null;
         } else {
             return list.get(indexInList - 1);
@@ -278,8 +285,10 @@
             deviceUIDList.add(deviceBaseModel.getDeviceUID());
         }
         int indexInList = deviceUIDList.indexOf(uid);
-        // Null when uid is the last camera after sorting, otherwise the camera that follows it.
-        if (indexInList == list.size() - 1) {
+        // Null when uid is the last camera after sorting or is not in the list at all, otherwise
+        // the camera that follows it. indexOf gives -1 for a missing uid, and stepping forward
+        // from it would wrongly return the first camera.
+        if (indexInList < 0 || indexInList == list.size() - 1) {
             return null;
         } else {
             return list.get(indexInList + 1);
